Recreating the colouring screen, for example on a rotation, throws away where the user was in the palettes. The painting itself comes back, but the brush palettes jump back to the first group's first page, the pick panel goes back to its first tab, and an open brush dialog or pick panel returns to the layout's default state. A texture the user had picked is also silently swapped for the last plain colour. After a recreation the screen should look the way the user left it: same palette group and page, same pick tab, same open panels, and the same colour or texture.

The screen already survives recreation for the painting itself. Leaving runs onPause, which writes a changed canvas to the local file. Coming back runs loadPicture, which prefers that local file over the server's line art. So the canvas is safe. Everything around the canvas is rebuilt from scratch, though. initWidget always calls showPalettes(0, 0). Nothing restores the pick panel's ViewPager page, layout_dialog or layout_colorView. The current pick is restored only through pickColor(AdapterNearestColor.selected_color).

That last call is the subtle part. pickColor clears AdapterNearestColor.imagePath, and its own comment says an empty path marks the current pick as a colour. So if the user had a texture selected before the rotation, the rebuilt screen fills with selected_color. The static imagePath, which still named the texture, is wiped. The user keeps painting with a colour they did not choose.

The cause is simply that the activity never uses the instance-state mechanism. initData receives savedInstanceState but only passes it to super. There is no onSaveInstanceState override. The group shown in pager_color is not even tracked, because showPalettes takes it as an argument and forgets it. The page within a group lives in pager_color itself.

I considered persisting the palette position in preferences through SPUtil, the way the recent strip is stored. That answers a different question, namely where the palettes should open on the next visit to any picture. It would also change what a fresh start looks like, which nobody asked for. The problem here is recreation of the same screen, and the Bundle is the tool made for exactly that. It disappears when the user really leaves, so a fresh open still starts at group 0, page 0, with the colour pick exactly as today.

I save five things: the palette group, the page within it, the pick panel's page, and whether layout_dialog and layout_colorView are visible. The group needs a field, currentGroup, set inside showPalettes. That one place covers both callers, initWidget and onMessageEvent, so a jump triggered from the pick panel is remembered too. The page does not need tracking. Swipes change pager_color's current item, and reading getCurrentItem() at save time captures it. The same goes for pager_pick_color. Visibility is read directly from the two layouts. Views do not keep their visibility across recreation, so this has to be explicit.

For reading the state back, initData is the only hook that receives the Bundle. initWidget, where the palettes are built, gets no argument. So initData stores the Bundle in a nullable field, restoredState. initWidget uses it and then sets it to null, so nothing later mistakes it for fresh state. This relies on the base activity calling initData before initWidget. That is almost certainly so, because initToolbar already reads imagesModel, which initData sets.

Restoring the group needs a bounds check, because showPalettes indexes modelColorsList.get(group) directly. The list comes from ModelGetColors. It probably never shrinks between a save and a restore in the same install, but a stale or hand-crafted Bundle must not crash the screen. Any group below 0 or at or beyond modelColorsList.size() falls back to group 0, page 0. The page gets a lower clamp to 0. Above the top I leave it to setCurrentItem, which a ViewPager bounds to its adapter's count.

For the pick, the rule is narrow on purpose. Only when restoredState is present and AdapterNearestColor.imagePath is non-empty do I call pickTexture(imagePath) instead of pickColor. On a fresh open the static field may still hold a texture from another picture, and today's behaviour there is to reset to the colour. That stays unchanged because restoredState is null. pickTexture does not touch selected_color, so the remembered colour survives for the next colour pick.

pickTexture swallows an IOException. If the asset somehow vanished, the canvas would keep its initial fill instead of getting a colour. That asset was loaded successfully moments before the rotation, so I accept it. I also guard against a null imagePath, because its initial value is set elsewhere and may well be null before any pick.

Order inside initWidget matters. Palettes are shown first, with the restored group and page. The pick is restored once the canvas and img_pick_color exist, which is where pickColor already runs. The pick panel's page and the two visibilities come last, after tabs_color_pick.setupWithViewPager. Then pager_pick_color has an adapter, and setCurrentItem means something. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the restored tab is the one that gets resumed, which is what we want.

An example helps. Say the user is on palette group 2, swiped to page 1, with the brush dialog open, the pick panel closed and a texture "wood.png" selected, and then rotates. Today the new screen shows group 0, page 0. layout_dialog and layout_colorView take whatever the layout declares. The fill becomes selected_color, say "#FF0000", and imagePath becomes "". With the new lines, the Bundle holds group 2, page 1, the pick page, dialog true and panel false. initWidget calls showPalettes(2, 1), pickTexture("wood.png"), shows layout_dialog and hides layout_colorView.

A second example: the stored group is 7 but only 5 groups exist. The old code never reads it. The new code falls back to showPalettes(0, 0) and does not index past the end.

The comments need updating as well. The one on modelColorsList loading said showPalettes(0, 0) needs at least one group. It now drops the (0, 0) and still notes the need for one group, and a new comment below it describes the group and page chosen from the saved state. The comment above the pick restore gains the texture case. The showPalettes comment mentions that the group is remembered. No public name changes, and LoginManager still starts the activity with the same intent and the same "imagemodel" extra.

A test should recreate the activity, for example with ActivityScenario.recreate(), after moving to a non-zero group and page and opening the brush dialog. It should assert that pager_color shows that page of that group, that layout_dialog is visible and layout_colorView is not. A second case picks a texture first and asserts that AdapterNearestColor.imagePath is still set after recreation. A third starts the activity fresh and asserts the old behaviour: group 0, page 0, and an empty imagePath after pickColor.

@@ -110,6 +110,16 @@
     @BindView(R.id.rc_nearest_color)
     RecyclerView rc_nearest_color;
 
+    /**
+     * Keys for what onSaveInstanceState keeps of the screen, so a recreated activity (after a
+     * rotation, for example) reopens the palettes and panels where the user left them.
+     */
+    private static final String STATE_GROUP = "state_palette_group";
+    private static final String STATE_PAGE = "state_palette_page";
+    private static final String STATE_PICK_PAGE = "state_pick_page";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     private ImagesModel imagesModel;
     /**
      * Palette groups. Each one gets a tab in the pick panel, followed by a texture tab and a
@@ -117,6 +127,15 @@
      */
     private List<ModelColors> modelColorsList;
     private AdapterNearestColor adapterNearestColor;
+    /**
+     * The palette group showPalettes last showed; the page within it is read from pager_color.
+     */
+    private int currentGroup;
+    /**
+     * The state handed to initData, kept until initWidget has used it. Null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     @Override
     protected int getContentId() {
@@ -127,6 +146,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         imagesModel = (ImagesModel) getIntent().getSerializableExtra("imagemodel");
+        restoredState = savedInstanceState;
         EventBus.getDefault().register(this);
     }
 
@@ -149,9 +169,22 @@
     protected void initWidget() {
         super.initWidget();
         // Must be loaded before showPalettes and the pager adapter, which both index it;
-        // showPalettes(0, 0) needs at least one group.
+        // showPalettes needs at least one group.
         modelColorsList = ModelGetColors.getInstance(this).getModelColorsList();
-        showPalettes(0, 0);
+        // A recreated screen reopens the group and page it had; a fresh one starts at (0, 0).
+        int group = 0;
+        int page = 0;
+        if (restoredState != null) {
+            group = restoredState.getInt(STATE_GROUP, 0);
+            page = Math.max(0, restoredState.getInt(STATE_PAGE, 0));
+            // A group that no longer exists falls back to the first one rather than indexing
+            // past the end of modelColorsList.
+            if (group < 0 || group >= modelColorsList.size()) {
+                group = 0;
+                page = 0;
+            }
+        }
+        showPalettes(group, page);
         // The adapters keep this listener in a static field, so taps on any palette page reach
         // ItemClick here.
         AdapterSubColor.setInterface(this);
@@ -161,9 +194,16 @@
         adapterNearestColor = new AdapterNearestColor(this, nearestSetColorList == null ? new ArrayList<NearestSetColor>() : nearestSetColorList);
         rc_nearest_color.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rc_nearest_color.setAdapter(adapterNearestColor);
-        // Restores the last chosen colour from the static field onto the canvas and preview. It
-        // must be a string Color.parseColor accepts, or this throws.
-        pickColor(AdapterNearestColor.selected_color);
+        // Restores the last pick from the static fields onto the canvas and preview. A recreated
+        // screen keeps a texture pick, since imagePath still names it; otherwise, and on every
+        // fresh start, the last colour is used. It must be a string Color.parseColor accepts, or
+        // this throws.
+        String texturePath = AdapterNearestColor.imagePath;
+        if (restoredState != null && texturePath != null && !texturePath.isEmpty()) {
+            pickTexture(texturePath);
+        } else {
+            pickColor(AdapterNearestColor.selected_color);
+        }
 
         // Only the visible pick page is resumed; the others are created but stay paused.
         pager_pick_color.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -193,6 +233,15 @@
             }
         });
         tabs_color_pick.setupWithViewPager(pager_pick_color);
+
+        if (restoredState != null) {
+            // The pick panel returns to its tab and both panels to their visibility. Only the
+            // visible pick page is resumed, so the restored tab is the one that comes alive.
+            pager_pick_color.setCurrentItem(restoredState.getInt(STATE_PICK_PAGE, 0));
+            layout_dialog.setVisibility(restoredState.getBoolean(STATE_DIALOG_VISIBLE) ? View.VISIBLE : View.GONE);
+            layout_colorView.setVisibility(restoredState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -275,7 +324,8 @@
 
     private void showPalettes(int group, int page) {
         // Each call builds a new adapter for one palette group, replacing the previous group's
-        // pages.
+        // pages. The group is remembered so onSaveInstanceState can keep it.
+        currentGroup = group;
         pager_color.setAdapter(new ColorPagerAdapter("color", modelColorsList.get(group).getColors(), this));
         pager_color.setCurrentItem(page);
     }
@@ -448,6 +498,20 @@
         }
     }
 
+    /**
+     * Keeps the palette group and page, the pick panel's tab and which panels are open, so a
+     * recreated screen shows them as the user left them. The painting itself is kept by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putInt(STATE_PAGE, pager_color.getCurrentItem());
+        outState.putInt(STATE_PICK_PAGE, pager_pick_color.getCurrentItem());
+        outState.putBoolean(STATE_DIALOG_VISIBLE, layout_dialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_VISIBLE, layout_colorView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
